The create-task screen state holds its attachment limits only as bare numbers, so the view has no ready text for them. Let the success state supply three things: how many attachments are used out of the maximum, the file size limit as a readable megabyte figure without a unit, and whether another attachment still fits. Users could then see the limits before hitting them. Putting these on screen is separate work.

The success state declares attachmentsMaxCount as 4 and attachmentMaxSize as 5_000_000L, and right beside them there is nothing a view could show as it stands. Anyone who wants to tell the user about these limits has to combine the list size with the maximum and turn a seven-digit number into something readable inside the view code. The size is probably in bytes, going by its name and magnitude, and I treat it that way. That should be confirmed against the code that checks a picked file.

I want the display values to sit next to the limits they describe, so that a later change to a limit carries its wording along. Making them constructor parameters would be the other route, but then every reducer that calls copy on State.Success with a new attachment list would also have to refresh the counter, and one that forgot would leave a stale number on screen. Getters in the class body read the current list and limits each time, so they cannot drift, and code that constructs or copies the state is unaffected.

With two attachments, the present lines offer only the raw 4 and 5_000_000. The new ones give "2/4" for attachmentsCounterFormatted, "5" for attachmentMaxSizeFormatted and true for isAddAttachmentEnabled. With four attachments the counter reads "4/4" and the flag turns false, because the comparison is strictly less than the maximum. An empty list gives "0/4" and true. If a list ever held five items, the counter would honestly say "5/4" and the flag would stay false; I prefer that to clamping, which would hide a mistake made elsewhere.

The megabyte figure goes through DecimalFormat with one optional decimal, so 5_000_000 does not come out as "5.0", and a limit of 2_500_000 would read "2.5", or "2,5" where the default locale uses a comma. Integer division would be shorter but would turn that same limit into "2". I divide by a decimal million because the limit itself is a round decimal number. I leave the unit out of the string: the abbreviation differs between languages, so it belongs in a string resource together with the surrounding sentence. The counter is only digits and a slash and needs no such care.

Nothing changes on screen by itself. CreateTaskFragment already receives the success state in onSuccessState, which is the natural place to bind these values later. The flag is only a hint for the view; it does not enforce the limit, and whatever check exists when files are added has to remain. A test should pin the counter and the flag for zero, three, four and five attachments, check that both follow a copy with a different list, and check that the size reads "5". A voice recording is not counted here, and whether it should take up a slot still has to be checked.

@@ -5,6 +5,7 @@
 import com.ixvolin.taskedin.domain.entities.TaskPriority
 import com.ixvolin.taskedin.domain.entities.TaskRepetitionType
 import com.ixvolin.taskedin.presentation.screens.createtasktodos.models.TodoUiModel
+import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -60,6 +61,29 @@
         val attachmentsMaxCount = 4
         val attachmentMaxSize = 5_000_000L
 
+        // The values below are computed on every read, so they always match the attachments
+        // of this instance and never need to be passed to copy.
+
+        /**
+         * Attachments used out of the allowed maximum, ready to be shown, for example "2/4".
+         */
+        val attachmentsCounterFormatted: String
+            get() = "${attachmentsList.size}/$attachmentsMaxCount"
+
+        /**
+         * Size limit of one attachment in megabytes, with at most one decimal, for example "5".
+         * The unit is left out, because its abbreviation has to be translated.
+         */
+        val attachmentMaxSizeFormatted: String
+            get() = DecimalFormat("0.#").format(attachmentMaxSize / 1_000_000.0)
+
+        /**
+         * Whether the control for adding attachments should be enabled.
+         * This is a hint for the view only, it does not enforce the limit.
+         */
+        val isAddAttachmentEnabled: Boolean
+            get() = attachmentsList.size < attachmentsMaxCount
+
 
     }
 }
